Outgoing messages share three worker threads with connect attempts, and each send occupies a thread for up to a second. Messages can therefore reach the session in a different order from their sequence numbers, and a few stalled writes hold up later messages and even a reconnect. Messages still queued when the manager is destroyed vanish without any broadcast.

Messages should be written in sequence order as they are numbered, and a slow write should delay neither other messages nor a connect. Failures should keep today's one-second limit and SENT_FAILED contents, and messages pending at destroy should be reported as failed too.

The present send numbers a message on the caller's thread and then hands a Runnable to getExecutor(), a fixed pool of three threads. The comment there claims that numbers follow call order even though the writes run on the pool, and that is exactly the gap: the numbers are ordered, the writes are not. Nothing ties the order in which the three threads reach session.write to the order in which the tasks were submitted.

Suppose the stored LastMessageSeq is 41 and two messages are sent back to back with no seq of their own. They get 42 and 43. Today two idle pool threads pick them up, and if the second thread is scheduled first, 43 is written before 42. With one writing thread fed from one queue, 42 is always handed to the session before 43.

A single thread alone does not close the gap for concurrent callers. One caller could take 42, be paused, and let another take 43 and queue it first. So taking the number and joining the queue have to happen under the same lock. seqLock already guards the read, increment and store of the number; I widen its role and rename it sendLock. nextSeq takes it again inside send, which is harmless because Java monitors are reentrant. A caller that supplies its own positive seq keeps it, so for such messages the order is the order in which they enter the queue.

The second problem is time. Each write task calls awaitUninterruptibly with 1000 milliseconds, so a stalled write holds its thread for a full second. Take four messages sent at once on a stalled connection: the first three fill the pool, and the fourth is not even handed to the session until about 1000 ms, with its failure coming at about 2000 ms. A connect submitted in that window also waits, since it uses the same pool. Afterwards all four are handed over at once, each is checked about 1000 ms after its own write, and a connect is unaffected.

Simply shrinking the pool to one thread would restore order but worsen the delay, because a run of stalled writes would then cost a second each, one after another. The wait itself has to go. MINA's WriteFuture takes an IoFutureListener, so completion and early failure can be reported when they happen, and a scheduled check covers the write that neither completes nor fails in time. That keeps both halves of what the timed wait does today: returning early when the future is done, and giving up after a second.

I can use one ScheduledExecutorService with a single thread for both the writes and the checks. Neither blocks on the network, so they do not hold each other up, and tasks queued with no delay run in the order they were queued. Connect attempts get a separate single thread. They never ran in parallel anyway, since syncConnect is synchronized, so one thread loses nothing. I keep the synchronized keyword as a guard for the case where destroy() drops the thread and a late connect() creates another.

With a listener and a timer both looking at the same write, a message could be reported as failed twice. I therefore keep every accepted message in a set until it has been dealt with, and whoever removes it does the reporting; the other finds it gone and does nothing. The entry has to be a small wrapper object rather than the message itself, because the same IMMessage could be sent twice and must then count as two sends, whatever equality it defines.

The timer must read the future after it has claimed the entry. If the write completes between the deadline and that moment, isWritten() is true and no failure goes out. A write reported as late is still not cancelled, as today, so it may go out afterwards. Changing that would be a different decision about what SENT_FAILED means, and I leave it alone.

The set also answers the question of what happens at destroy. Today destroy() calls shutdownNow() and ignores the tasks it returns, so a message waiting for a thread simply disappears, while one already being waited on still gets its result. Once the wait moves to a scheduled check, shutting the thread down would lose those results too, unless they are handled explicitly. So destroy() stops the send thread, takes whatever is left in the set and reports it before CONNECTION_DESTROYED goes out.

Two kinds of leftovers need different answers. A message never handed to the session is reported with IMSessionDisableException, the same as a send with no open session. One that was handed over is judged by its future: nothing is sent if it is already written, otherwise WriteToClosedSessionException. This is immediate rather than after the rest of the second, which a caller could notice. Receivers that resend on SENT_FAILED will probably see more of these at shutdown, so that deserves a check.

For this to be reliable, the write must not race with destroy(). I make the session lookup, session.write and the scheduling of the check happen under sendLock, and only if the message is still in the set. Either destroy() gets there first and the message is never written, or the write gets there first and destroy() sees its future. session.write only encodes and queues, so the lock is held briefly. The listener is attached after the lock is released, because it can run at once on a finished future. Broadcasts of failures also stay outside the lock.

The executors remain lazily created. IMPushService keeps a manager in a field and calls checkHeartbeat on it, so an instance may still be used after destroy(), and today such a call quietly gets a new pool. I keep that. Creating the send thread under sendLock also removes the chance that two first senders each build their own, which would break the ordering again. LOGIN_STARTED and the stored login seq still come before the login message is queued, now inside the lock.

What callers see otherwise stays put: the same action name, package restriction and two extras on SENT_FAILED, now built in one place rather than two, and the same log texts for the write result. The result lines may now be logged on a MINA thread instead of a pool thread. Several comments describe the shared pool or the wait in send, including the one beside setWriteTimeout, and those need to follow the new arrangement.

Tests should pin down four things. Many threads sending at once must produce writes whose generated sequence numbers rise until the wrap. With writes that never complete, each of several messages should fail once, about a second after it was sent, not in steps of a second. A write that fails early should be reported once and not again when its check runs. And destroy() with one message queued and one in flight should give one SENT_FAILED for each, with the matching exception, before CONNECTION_DESTROYED.

@@ -1,12 +1,14 @@
 /*
  * Keeps one MINA TCP connection to the IM server for the app and reports each stage of its life
  * through Android broadcasts. connect() checks the network and the stored state flags, marks the
- * manager as connecting and runs syncConnect on a small thread pool, which tries twice with a
+ * manager as connecting and runs syncConnect on a thread of its own, which tries twice with a
  * three-second pause before it broadcasts failure. The inner SessionHandler publishes the session
  * into SessionHolder when it opens and clears it on close or error, and isConnected, send and
  * closeSession all read the session from there. send stamps each message body with a stored,
- * increasing sequence number and writes it on the pool, broadcasting failure when no session is
- * open or the write has not finished within a second. Idle events either send a heartbeat or close
+ * increasing sequence number and queues it for a single send thread, so messages are written in the
+ * order they were numbered. Nothing waits for a write: a listener and a one-second check broadcast
+ * failure when no session is open or the write has not finished in time, and destroy() reports the
+ * messages that are still pending. Idle events either send a heartbeat or close
  * the session, depending on how long ago the last message arrived.
  */
 package com.vellevel.appstore.im.sdk;
@@ -33,12 +35,18 @@
 import com.vellevel.appstore.im.sdk.util.IMUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -50,15 +58,31 @@
     private final static String TAG = ConnectionManager.class.getSimpleName();
 
     /**
+     * How long a write may stay pending before the message is reported as SENT_FAILED.
+     */
+    private final static long WRITE_CHECK_MILLIS = 1000;
+
+    /**
      * Process-wide singleton; destroy() resets it to null so the next getInstance call builds a
-     * fresh connector and pool.
+     * fresh connector and fresh threads.
      */
     private static ConnectionManager instance;
     /**
-     * Created lazily with three threads and shared by connect attempts and message writes, so a
-     * slow write can delay a reconnect and the reverse.
-     */
-    private ExecutorService executor;
+     * Created lazily with one thread and used by connect attempts only, so message writes cannot
+     * delay a reconnect.
+     */
+    private ExecutorService connectExecutor;
+    /**
+     * Created lazily with one thread, which hands messages to the session in queue order and runs
+     * the checks for late writes. It never waits for a write. Guarded by sendLock.
+     */
+    private ScheduledExecutorService sendExecutor;
+    /**
+     * Messages accepted by send whose outcome is still open, in queue order. Whoever removes an
+     * entry reports its outcome, so each send is reported as failed at most once. Guarded by
+     * sendLock.
+     */
+    private final Set<OutgoingMessage> pendingSends = new LinkedHashSet<OutgoingMessage>();
 
     private NioSocketConnector connector;
     /**
@@ -66,9 +90,10 @@
      */
     private Future<?> connectTask;
     /**
-     * Guards the read-increment-store of LastMessageSeq so two senders never get the same number.
-     */
-    private final Object seqLock = new Object();
+     * Guards the read-increment-store of LastMessageSeq so two senders never get the same number,
+     * and keeps numbering, queueing and writing of messages in one common order.
+     */
+    private final Object sendLock = new Object();
 
     private Context context;
 
@@ -82,11 +107,21 @@
         return instance;
     }
 
-    private ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(3);
-        }
-        return executor;
+    private ExecutorService getConnectExecutor() {
+        if (connectExecutor == null) {
+            connectExecutor = Executors.newSingleThreadExecutor();
+        }
+        return connectExecutor;
+    }
+
+    /**
+     * Must be called with sendLock held, so that two first senders cannot create two threads.
+     */
+    private ScheduledExecutorService getSendExecutor() {
+        if (sendExecutor == null) {
+            sendExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return sendExecutor;
     }
 
     private ConnectionManager(Context context) {
@@ -98,7 +133,7 @@
         // MINA counts idle time in seconds, so sessionIdle fires after twenty seconds with neither
         // reads nor writes.
         connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 20);
-        // Write timeout is one second, in line with the one-second wait in send.
+        // Write timeout is one second, in line with WRITE_CHECK_MILLIS.
         connector.getSessionConfig().setWriteTimeout(1);
         connector.getSessionConfig().setTcpNoDelay(true);
         // The codec filter sits in front of the handler, so session.write takes IMMessage objects
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Synchronized, so at most one connect loop runs at a time even though the pool has three
-     * threads.
+     * Runs on the connect thread. Synchronized as well, so at most one connect loop runs at a time
+     * even if destroy() has dropped that thread and a late connect() has created another.
      */
     private synchronized void syncConnect(String host, int port) {
         int count = 0;
@@ -189,19 +224,17 @@
                 // away by the check above.
                 setConnecting(true);
                 if (IMUtil.isNetworkConnected(context)) {
-                    // Interrupts a still-running earlier attempt; because syncConnect is
-                    // synchronized, the new task waits until the old one returns.
+                    // Interrupts a still-running earlier attempt; because there is only one connect
+                    // thread, the new task waits until the old one returns.
                     if (connectTask != null) {
                         connectTask.cancel(true);
                     }
-                    if (getExecutor() != null) {
-                        connectTask = getExecutor().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncConnect(host, port);
-                            }
-                        });
-                    }
+                    connectTask = getConnectExecutor().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncConnect(host, port);
+                        }
+                    });
                 } else {
                     Intent intentFailed = new Intent("com.vellevel.im.CONNECT_FAILED");
                     intentFailed.putExtra("exception", new NetworkDisableException());
@@ -244,55 +277,140 @@
     void send(final IMMessage message) {
         MessageBody body = message.getBody();
         if (body != null) {
-            // A positive seq set by the caller is kept; zero or negative is replaced. It is
-            // assigned on the caller's thread, so numbers follow call order even though the writes
-            // run on the pool.
-            if (body.getSeq() <= 0) {
-                body.setSeq(nextSeq());
-            }
-            if (body instanceof LoginMessageBody) {
-                // Stores this seq under UserLoginMessageSeq and broadcasts LOGIN_STARTED;
-                // connect() and sessionClosed remove the stored value again.
-                cacheLoginSeq((LoginMessageBody) body);
-            }
-            if (getExecutor() != null) {
-                getExecutor().execute(new Runnable() {
+            // Numbering and queueing share one lock, so a message with a lower generated seq is
+            // always queued, and therefore written, before one with the next seq.
+            synchronized (sendLock) {
+                // A positive seq set by the caller is kept; zero or negative is replaced.
+                if (body.getSeq() <= 0) {
+                    body.setSeq(nextSeq());
+                }
+                if (body instanceof LoginMessageBody) {
+                    // Stores this seq under UserLoginMessageSeq and broadcasts LOGIN_STARTED;
+                    // connect() and sessionClosed remove the stored value again.
+                    cacheLoginSeq((LoginMessageBody) body);
+                }
+                final OutgoingMessage outgoing = new OutgoingMessage(message);
+                pendingSends.add(outgoing);
+                getSendExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        IoSession session = getSession();
-                        if (session != null && session.isConnected()) {
-                            WriteFuture future = session.write(message);
-                            // Waits at most one second; a write still pending after that counts as
-                            // not written and is reported as SENT_FAILED below.
-                            future.awaitUninterruptibly(1000, TimeUnit.MILLISECONDS);
-                            LogUtils.w("IMPushManager", "future.isWritten()--" + future.isWritten());
-                            FileLogUtils.add("IMPushManager", "future.isWritten()--" + future.isWritten());
-                            if (future.getException() != null) {
-                                LogUtils.w("IMPushManager", "future.getException()--" + future.getException().getMessage());
-                                FileLogUtils.add("IMPushManager", "future.getException()--" + future.getException().getMessage());
-                            }
-                            if (!future.isWritten()) {
-                                Intent failedIntent = new Intent("com.vellevel.im.SENT_FAILED");
-                                failedIntent.setPackage(context.getPackageName());
-                                failedIntent.putExtra("exception", new WriteToClosedSessionException());
-                                failedIntent.putExtra("message", message);
-                                context.sendBroadcast(failedIntent);
-                            }
-                        } else {
-                            // No open session: the message goes back in SENT_FAILED with
-                            // IMSessionDisableException and is never queued.
-                            Intent failedIntent = new Intent("com.vellevel.im.SENT_FAILED");
-                            failedIntent.setPackage(context.getPackageName());
-                            failedIntent.putExtra("exception", new IMSessionDisableException());
-                            failedIntent.putExtra("message", message);
-                            context.sendBroadcast(failedIntent);
-                        }
+                        writeMessage(outgoing);
                     }
                 });
             }
         } else {
             // Bodiless messages get no seq and no failure broadcast, only this log line.
             LogUtils.e(TAG, "No message body, cancel send.");
+        }
+    }
+
+    /**
+     * Runs on the send thread. Hands one message to the session and returns without waiting; the
+     * outcome is reported by the listener or, after WRITE_CHECK_MILLIS, by the scheduled check.
+     */
+    private void writeMessage(final OutgoingMessage outgoing) {
+        // Writing under the lock means destroy() either finds the future of this message or keeps
+        // it from being written at all.
+        synchronized (sendLock) {
+            if (!pendingSends.contains(outgoing)) {
+                // Already reported by destroy().
+                return;
+            }
+            IoSession session = getSession();
+            if (session != null && session.isConnected()) {
+                outgoing.future = session.write(outgoing.message);
+                // destroy() clears pendingSends and sendExecutor together, so the executor is
+                // still there for a pending message.
+                sendExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrite(outgoing);
+                    }
+                }, WRITE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (outgoing.future == null) {
+            // No open session: the message goes back in SENT_FAILED with
+            // IMSessionDisableException and is not kept for a later session.
+            if (settle(outgoing)) {
+                broadcastSendFailed(outgoing.message, new IMSessionDisableException());
+            }
+            return;
+        }
+        // Called at once when the write is already done, otherwise from a MINA thread.
+        outgoing.future.addListener(new IoFutureListener<WriteFuture>() {
+            @Override
+            public void operationComplete(WriteFuture future) {
+                finishWrite(outgoing);
+            }
+        });
+    }
+
+    /**
+     * Called when a write completes and again when its time is up; only the first call reports.
+     */
+    private void finishWrite(OutgoingMessage outgoing) {
+        if (settle(outgoing)) {
+            reportWrite(outgoing);
+        }
+    }
+
+    /**
+     * Takes the message out of pendingSends. Returns true for exactly one caller per message, and
+     * that caller has to report the outcome.
+     */
+    private boolean settle(OutgoingMessage outgoing) {
+        synchronized (sendLock) {
+            return pendingSends.remove(outgoing);
+        }
+    }
+
+    /**
+     * Logs the state of a write and broadcasts SENT_FAILED when it is not written by now. A write
+     * that is merely late is not cancelled.
+     */
+    private void reportWrite(OutgoingMessage outgoing) {
+        boolean written = outgoing.future.isWritten();
+        LogUtils.w("IMPushManager", "future.isWritten()--" + written);
+        FileLogUtils.add("IMPushManager", "future.isWritten()--" + written);
+        Throwable cause = outgoing.future.getException();
+        if (cause != null) {
+            LogUtils.w("IMPushManager", "future.getException()--" + cause.getMessage());
+            FileLogUtils.add("IMPushManager", "future.getException()--" + cause.getMessage());
+        }
+        if (!written) {
+            broadcastSendFailed(outgoing.message, new WriteToClosedSessionException());
+        }
+    }
+
+    private void broadcastSendFailed(IMMessage message, Throwable exception) {
+        Intent failedIntent = new Intent("com.vellevel.im.SENT_FAILED");
+        failedIntent.setPackage(context.getPackageName());
+        failedIntent.putExtra("exception", exception);
+        failedIntent.putExtra("message", message);
+        context.sendBroadcast(failedIntent);
+    }
+
+    /**
+     * Stops the send thread and reports every message whose outcome is still open.
+     */
+    private void abandonPendingSends() {
+        List<OutgoingMessage> abandoned;
+        synchronized (sendLock) {
+            if (sendExecutor != null) {
+                sendExecutor.shutdownNow();
+                sendExecutor = null;
+            }
+            abandoned = new ArrayList<OutgoingMessage>(pendingSends);
+            pendingSends.clear();
+        }
+        for (OutgoingMessage outgoing : abandoned) {
+            if (outgoing.future == null) {
+                // Never handed to a session.
+                broadcastSendFailed(outgoing.message, new IMSessionDisableException());
+            } else {
+                reportWrite(outgoing);
+            }
         }
     }
 
@@ -307,7 +425,7 @@
     }
 
     private int nextSeq() {
-        synchronized (seqLock) {
+        synchronized (sendLock) {
             int seq = IMConfigToolkit.getInteger(context, IMConfigKey.LastMessageSeq, 0);
             // Reads the last stored value, with 0 as the default, increments it and stores it: 0
             // gives 1, and MAX_VALUE - 1 gives MAX_VALUE % MAX_VALUE = 0, then 1 on the next call.
@@ -318,18 +436,20 @@
     }
 
     /**
-     * Disposes the connector, interrupts the pool threads, drops the singleton and clears the
-     * connecting flag, so the next getInstance rebuilds everything.
+     * Disposes the connector, interrupts the connect and send threads, reports messages that are
+     * still pending as failed, drops the singleton and clears the connecting flag, so the next
+     * getInstance rebuilds everything.
      */
     void destroy() {
         if (connector != null && !connector.isDisposed()) {
             connector.dispose();
         }
-        if (getExecutor() != null) {
-            getExecutor().shutdownNow();
+        if (connectExecutor != null) {
+            connectExecutor.shutdownNow();
         }
         connector = null;
-        executor = null;
+        connectExecutor = null;
+        abandonPendingSends();
         instance = null;
         Intent intent = new Intent("com.vellevel.im.CONNECTION_DESTROYED");
         context.sendBroadcast(intent);
@@ -374,6 +494,22 @@
      */
     public void setConnecting(boolean connecting) {
         IMConfigToolkit.putBoolean(context, IMConfigKey.Connecting, connecting);
+    }
+
+    /**
+     * One accepted call of send. Compared by identity, so sending the same IMMessage twice gives
+     * two independent entries in pendingSends.
+     */
+    private static class OutgoingMessage {
+        private final IMMessage message;
+        /**
+         * Null until the message has been handed to a session; set once, under sendLock.
+         */
+        private WriteFuture future;
+
+        OutgoingMessage(IMMessage message) {
+            this.message = message;
+        }
     }
 
     /**
